When a live stream's audio or video timecodes jump back, the chunk that is open at that moment is closed with the timecode of the packet that follows, so it can be told to end before it began. On streams without a video codec, the first packet after the jump is also written into the old chunk. A chunk cut short by an audio or video packet older than those of its kind already in it should end where its own media ends, and on streams without video that packet should open the next chunk. Ordinary chunk boundaries must keep their present end times.

The weak point is how a finished chunk gets its end time. When handleHolderInternal finds a boundary left over from the previous call, it calls endChunk(timecode), and that timecode belongs to the holder now being handled, not to anything in the chunk being closed. While timecodes only grow this is sensible: the next holder starts where the old chunk stops, so the chunks meet without a gap. It stops being sensible as soon as the following holder comes from an earlier point in time.

The code clearly expects that to happen. The branch for streams with no video codec id breaks on endTimecode < chunkFirstTimecode, which can only be true if time has gone backwards, and on forceBreak, which comes from keyBreakPending. So the boundary is detected, but the end time reported for it is taken from the wrong side of the jump.

That same branch has a second problem. It sets breakChunk and leaves addToQueue alone, and its comment says outright that the breaking holder is still written to the current chunk. For a chunk that has simply reached chunkDurationTarget that is fine, because the holder is the last piece of the same timeline. For a restart it is wrong: the first packet of the new timeline ends up as the last packet of the old chunk, and the new chunk starts one packet late.

An audio-only stream shows both. Say the chunk's first timecode is 100000, the last audio holder written is at 108000 with a duration of 23, and the next holder arrives at 0 with the same duration. Under the present lines its end, 23, is below 100000, so the branch breaks and the holder at 0 goes into the old chunk. The holder at 23 then closes it with endChunk(23), some hundred seconds before its own start, and opens the next chunk at 23.

Under the new lines the holder at 0 is queued and a flush is requested. When it is handled again, the pending boundary is closed first: 0 is below the newest audio timecode in the chunk, 108000, so the chunk ends at 108023, a span of 8023 ms. The holder then gives the next chunk its first timecode, 0.

To know where the media ends I need to remember what went into the chunk. I keep the newest timecode for audio, video and data separately, plus the latest end time over all of them. They are per-chunk state, so they return to -1 together with audioPacketCount and audioDurationSum when a boundary is cleared, after endChunk has used them.

The obvious shorter rule, taking the larger of the next holder's timecode and the latest end time, would disturb normal boundaries. Audio and video are interleaved, and audio often runs slightly ahead. If video in the chunk has reached 109960, audio has reached 110010, and a key frame at 110000 begins the next chunk, today's end time is 110000. A plain maximum would push it past 110010 and make the two chunks overlap. Comparing the key frame only with earlier video gives 110000, exactly as now.

Comparing within one type is also a trustworthy sign of a restart, because the packet filter earlier in the class probably already refuses audio or video that is older than the last accepted packet of its type until the stream is reset. So an older holder of the same type reaching the boundary should mean a new timeline and not jitter. The comparison is strict, so an equal timecode keeps the current result.

I also treat any holder below chunkFirstTimecode as going back, whatever its type, since no chunk should end before it starts. That covers a type that has not appeared in the chunk yet. In that case the latest end time is used, but never less than chunkFirstTimecode, because that value is taken from the first holder seen and that holder may be waiting in the queue instead of being written.

The recorded timecodes only ever rise. On a stream with both codecs, audio accepted after a reset probably still goes into the open chunk until a key frame allows the next one to start, and I leave that rule as it is. If those small timecodes replaced the large ones, the chunk would forget how far it had got. With the maximum kept, a key frame at 1000 following video at 107960 and audio ending at 108023 closes the chunk at 108023, where the present lines would report 1000.

In the branch without video I separate the two reasons for breaking. A pending reset or a holder ending before the chunk's first timecode now breaks and queues the holder. A queue past maxSaveHolderSize or a span of chunkDurationTarget breaks as before and lets the holder finish the current chunk. Queueing cannot cycle: forceBreak has already consumed keyBreakPending, and once the state is cleared the holder's own timecode becomes the chunk's first timecode, so neither condition should hold the second time round.

I record a holder at the point where it is about to be handed on, outside the writePacket decision. A writer may decline a type, yet the chunk has still been opened and still covers that time, and the next holder could well be of the declined type. Recording every holder that is not queued keeps the comparison valid without asking the writer anything more.

The visible effect is on the chunk writer, which is LiveStreamPacketizerSanJose itself, since it passes itself to setChunkWriter. After a backward jump it receives a later, correct end time, and on streams without video it sees the first new packet after endChunk and not before it. No setter and neither handlePacket form changes. A forward jump still stretches the chunk to the next holder's timecode, because nothing in the order of timecodes marks that as a restart.

A test with a recording writer should pin down three things. An audio-only stream that restarts from 0 must give an end at the last audio end and a following start at 0, with the first new packet in the second chunk. A chunk that just reaches chunkDurationTarget must still contain the holder that completed it and end at the next holder's timecode. An interleaved audio and video boundary with audio slightly ahead must still end at the key frame's timecode, which is the case a careless maximum would break.

@@ -158,6 +158,15 @@
 	private long keyFrameCount = 0;
 	private long audioDurationSum = 0;
 	private long audioPacketCount = 0;
+	/**
+	 * Newest timecode of each packet type that has gone into the open chunk, and the latest end
+	 * time among them. All are -1 until the chunk takes a holder. getChunkEndTimecode uses them to
+	 * close a chunk whose next holder is older than what the chunk already holds.
+	 */
+	private long chunkLastAudioTimecode = -1;
+	private long chunkLastVideoTimecode = -1;
+	private long chunkLastDataTimecode = -1;
+	private long chunkLastEndTimecode = -1;
 	
 	/**
 	 * chunkStartSent means the writer has an open chunk. chunkEndPending defers that chunk's
@@ -838,12 +847,12 @@
 		}
 		
 		// A boundary found on the previous call is closed before this holder. The open chunk is
-		// ended at this holder's timecode, and all per-chunk state is cleared so this holder
-		// starts the next chunk.
+		// ended at this holder's timecode, or at the end of its own media if time has gone back.
+		// All per-chunk state is then cleared so this holder starts the next chunk.
 		if(chunkEndPending || chunkReady)
 		{
 			if(chunkEndPending)
-				endChunk(timecode);
+				endChunk(getChunkEndTimecode(type, timecode));
 			lastAudioEndTimecode = -1;
 			chunkStartTimecode = -1;
 			chunkFirstTimecode = -1;
@@ -859,6 +868,10 @@
 			keyFrameCount = 0;
 			audioPacketCount = 0;
 			audioDurationSum = 0;
+			chunkLastAudioTimecode = -1;
+			chunkLastVideoTimecode = -1;
+			chunkLastDataTimecode = -1;
+			chunkLastEndTimecode = -1;
 			chunkReady = false;
 			chunkEndPending = false;
 		}
@@ -1028,11 +1041,19 @@
 				forceBreak = true;
 				keyBreakPending = false;
 			}
-			// With no video codec id, a break comes from a pending reset, a queue past the limit,
-			// time going backwards, or this holder ending chunkDurationTarget ms after the chunk's
-			// first timecode. For example, first 0 with target 10000 breaks at an end of 10000.
-			// The breaking holder is still written to the current chunk.
-			if(forceBreak || (queueSize > maxSaveHolderSize || (endTimecode < chunkFirstTimecode || (endTimecode - chunkFirstTimecode) >= chunkDurationTarget)))
+			// With no video codec id, a pending reset or time going back before the chunk's first
+			// timecode means that this holder belongs to a new timeline. It is queued, so the
+			// flush closes the current chunk without it and it opens the next one.
+			if(forceBreak || endTimecode < chunkFirstTimecode)
+			{
+				breakChunk = true;
+				hr.addToQueue = true;
+			}
+			// A break also comes from a queue past the limit, or from this holder ending
+			// chunkDurationTarget ms after the chunk's first timecode. For example, first 0 with
+			// target 10000 breaks at an end of 10000. Here the breaking holder is still written to
+			// the current chunk.
+			else if(queueSize > maxSaveHolderSize || (endTimecode - chunkFirstTimecode) >= chunkDurationTarget)
 			{
 				breakChunk = true;
 			}
@@ -1086,6 +1107,9 @@
 	            }
             }
 			
+			// Recorded even if the writer declines this type, because the chunk still covers it.
+			noteChunkTimecode(type, timecode, endTimecode);
+
 			// The writer decides for each type whether those packets go into the chunk.
 			boolean writePacket = false;
 			switch(holder.getType())
@@ -1142,7 +1166,58 @@
 	}
 	
 	/**
-	 * Closes the writer's chunk at the timecode of the holder that follows the boundary.
+	 * Records the times of a holder that goes into the open chunk. Values only rise, so packets
+	 * from a restarted timeline do not hide how far the chunk had already reached.
+	 */
+	private final void noteChunkTimecode(int type, long timecode, long endTimecode)
+	{
+		switch(type)
+		{
+			case 8:
+				chunkLastAudioTimecode = Math.max(chunkLastAudioTimecode, timecode);
+				break;
+			case 9:
+				chunkLastVideoTimecode = Math.max(chunkLastVideoTimecode, timecode);
+				break;
+			case 18:
+				chunkLastDataTimecode = Math.max(chunkLastDataTimecode, timecode);
+				break;
+		}
+		chunkLastEndTimecode = Math.max(chunkLastEndTimecode, endTimecode);
+	}
+	
+	/**
+	 * Picks the end time of the open chunk, given the type and timecode of the holder that follows
+	 * it. Normally this is that timecode, so the chunks meet. If the holder is older than the
+	 * chunk's start or than the chunk's newest packet of the same type, the timeline has gone back
+	 * and the chunk ends where its own media ends.
+	 */
+	private final long getChunkEndTimecode(int type, long timecode)
+	{
+		// Only the same type is compared, because audio may normally run a little ahead of the
+		// key frame that starts the next chunk.
+		long lastTimecode = -1;
+		switch(type)
+		{
+			case 8:
+				lastTimecode = chunkLastAudioTimecode;
+				break;
+			case 9:
+				lastTimecode = chunkLastVideoTimecode;
+				break;
+			case 18:
+				lastTimecode = chunkLastDataTimecode;
+				break;
+		}
+		
+		if(timecode < lastTimecode || timecode < chunkFirstTimecode)
+			return Math.max(chunkFirstTimecode, chunkLastEndTimecode);
+		
+		return timecode;
+	}
+	
+	/**
+	 * Closes the writer's chunk at the given timecode, as chosen by getChunkEndTimecode.
 	 */
 	private final void endChunk(long timecode)
 	{
